Small areas on an image map are hard to hit with a finger. A touch that misses an area's edge by a pixel or two counts as outside it, so the gesture goes to the ordinary image handling and the link does not open. Screens should be able to allow a margin, in view pixels, within which a near miss still counts for the closest area. A touch inside an area must always go to an area that contains it, never to a neighbour. The margin is off unless a screen asks for it, and touches then behave as today.

The view decides everything about a touch through `findArea`. It walks the list in order, returns the first area whose `contains` accepts the point, and returns null otherwise. The DOWN branch claims the gesture only when that result is non-null, and otherwise leaves the decision to `super.onTouchEvent`. The match is therefore exact: there is no notion of a touch being close to an area, only inside or outside.

For a `Hotspot` the test is `x >= left && x < right && y >= top && y < bottom`. Take one with left 100, top 50, right 120 and bottom 70. A touch at (124, 60) fails on `x < right`, `findArea` gives null, and the DOWN is handed to the image view as if nothing were nearby. A fingertip is far less precise than four pixels, so on a small area this is an easy miss, and the user gets no link and no hint why.

The simplest workaround would be for callers to enlarge the rectangles they pass in. That goes wrong as soon as two areas sit close together: the enlarged rectangles overlap, the list order decides, and a touch squarely inside the second area can be reported as the first. Loosening `contains` itself has the same flaw, because `findArea` stops at the first hit. So the margin has to be a second step, tried only after no area contains the point.

In that second step, order is a poor criterion and distance is the right one. With a neighbour spanning 130 to 150 on the same rows, a touch at (124, 60) is 4 pixels from the first area and 6 from the second. Under a tolerance of 10 both are in reach, and the nearer one is what the user most likely meant. With a strict `<` in the comparison, an exact tie keeps the earlier area, which fits the existing rule that the earlier one wins.

Distance needs to come from the area, since `Area` is an interface and the view knows nothing about its shape. I add `distanceTo` as a default method, so any other implementation still compiles. The default answers 0 when the point is contained and positive infinity otherwise, which means such an area is matched exactly as before and never by a near miss. `Hotspot` overrides it with the straight-line distance to its rectangle. On each axis the gap is the larger of the two edge differences, floored at zero, and the two gaps are combined with `Math.hypot`.

Using straight-line distance and not a square margin matters at the corners. For the same hotspot, (126, 78) has gaps of 6 and 8, so it is 10 away and just matches a tolerance of 10. (128, 78) has gaps of 8 and 8, a little over 11, and does not. The margin then means the same thing in every direction, and the value a caller sets can be described simply as a distance in view pixels.

The half-open edges need care. A touch at (120, 60) is not contained, yet its distance to the rectangle is 0. If the near search also ran with a tolerance of 0, that touch would start matching, and the default behaviour would quietly change. The near search therefore returns null at once when the tolerance is zero or negative. The field starts at 0, so the view model that fills the map with `Hotspot` objects and opens `area.link()` gets the same areas for the same touches until someone sets a tolerance.

Both the DOWN and the UP handling go through `findArea`, so putting the fallback there keeps them consistent. A near DOWN claims the gesture, and a near UP reports the area. Extending only the UP side would be weak, because an unclaimed DOWN can mean that the UP never arrives. The consequence is that, with a tolerance set, DOWN events just outside an area no longer reach the image view's own handling. That is the purpose of the option, but the comments have to speak of matching an area and not of being inside one.

One side effect is acceptable. A hotspot with zero width or height contains no point today, but with a tolerance set it can be matched from nearby, since it still has a position. For an opt-in margin that seems reasonable, and probably no caller creates such areas on purpose.

A test should pin down that (124, 60) matches nothing by default and matches the 100 to 120 hotspot with a tolerance of 10. It should also check that (120, 60) stays unmatched at tolerance 0, that a point inside a later area beats an earlier area that is merely close, and that the nearer of two neighbours is chosen. A custom `Area` without its own `distanceTo` should still match only through `contains`, even with a large tolerance.

@@ -2,8 +2,9 @@
  * Keeps a list of areas and routes touches to it. On ACTION_DOWN the view claims the gesture when
  * the touch lands in an area; on ACTION_UP it finds the first area that contains the lift point
  * and passes it to the listener. Areas are checked in the order they were added, so where two
- * overlap, the earlier one wins. Touches outside every area fall through to the normal image view
- * handling.
+ * overlap, the earlier one wins. With a touch tolerance set, a touch that no area contains counts
+ * for the nearest area within that distance. All other touches fall through to the normal image
+ * view handling.
  */
 package com.zalrimex.app.view.widget;
 
@@ -26,6 +27,14 @@
     /** A clickable part of the image and the link it opens. */
     public interface Area {
         boolean contains(float x, float y);
+
+        /**
+         * Distance in view pixels from the point to this area, used for the touch tolerance. An
+         * area that keeps this default is matched only by contains, never by a near miss.
+         */
+        default float distanceTo(float x, float y) {
+            return contains(x, y) ? 0f : Float.POSITIVE_INFINITY;
+        }
 
         String link();
     }
@@ -65,19 +74,28 @@
         }
 
         @Override
+        public float distanceTo(float x, float y) {
+            // The gap on an axis is 0 while the coordinate lies between the two edges.
+            float dx = Math.max(0f, Math.max(left - x, x - right));
+            float dy = Math.max(0f, Math.max(top - y, y - bottom));
+            return (float) Math.hypot(dx, dy);
+        }
+
+        @Override
         public String link() {
             return link;
         }
     }
 
     /**
-     * Order matters because findArea returns the first match. getAreas hands out this live list,
-     * so callers can change the areas through it.
+     * Order matters because findArea prefers the earlier of two areas that match equally well.
+     * getAreas hands out this live list, so callers can change the areas through it.
      */
     private final List<Area> areas = new ArrayList<>();
     private OnAreaClickListener onAreaClickListener;
     private int mapWidth;
     private int mapHeight;
+    private float touchTolerance;
 
     public ImageMapView(Context context) {
         super(context);
@@ -113,13 +131,25 @@
 
     public void setMapHeight(int mapHeight) {
         this.mapHeight = mapHeight;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far outside an area, in view pixels, a touch may land and still count for it. The
+     * default of 0, like any negative value, accepts only touches inside an area.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for a DOWN inside an area makes the view receive the MOVE and UP events
-        // that follow. Outside any area, the image view's own handling decides.
+        // Returning true for a DOWN that matches an area makes the view receive the MOVE and UP
+        // events that follow. When no area matches, the image view's own handling decides.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return findArea(event.getX(), event.getY()) != null || super.onTouchEvent(event);
         }
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Returns null when the list is empty or no area contains the point.
+     * Returns the first area that contains the point, else the nearest one within the touch
+     * tolerance, else null.
      */
     private Area findArea(float x, float y) {
         for (Area area : areas) {
@@ -148,6 +179,24 @@
                 return area;
             }
         }
-        return null;
+        return findNearestArea(x, y);
+    }
+
+    private Area findNearestArea(float x, float y) {
+        // A point on a right or bottom edge is outside the area but at distance 0, so a tolerance
+        // of 0 must not get as far as the comparison below.
+        if (touchTolerance <= 0) {
+            return null;
+        }
+        Area nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Area area : areas) {
+            float distance = area.distanceTo(x, y);
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
